The start-up test runs the launcher, the guide pager and MainActivity, but it checks nothing along the way. If the launcher starts no activity, or starts a different one, the test still builds MainActivity and passes. It also passes when the main screen shows no text at all, or when the PNG cannot be written. Writing the screenshot fails unless target/ already exists.

The test should fail with a clear message whenever start-up does not really reach a populated MainActivity. It should also keep the printed texts in a file next to the screenshot, so two runs can be compared.

Today start() idles the main looper for a flat three seconds and then reads shadowOf(launcher).getNextStartedActivity(). If that read gives null, it walks the guide ViewPager from page 1 to count-1, idling a second on each page, and reads again. Whatever comes back then goes straight into Robolectric.buildActivity(MainActivity.class, next). Nothing checks that next is non-null or that it points at MainActivity. A launcher that never leaves its guide, or that routes to some other screen first, still produces a MainActivity. That MainActivity is built from whatever intent Robolectric probably falls back to when given null, and the run looks green. The test is meant to be the host's part of "Start the app", so it should prove the launcher actually hands over to MainActivity.

The same holds further down. printTexts only prints, so an empty main screen goes unnoticed. bitmap.compress returns a boolean that is ignored. Bitmap.createBitmap is handed the decor view's width and height without any look at them, so a view that was never laid out fails inside the bitmap code rather than with a message about the screen. The comment even says target/ must already exist. That is a trap on a clean checkout, where the FileOutputStream constructor throws.

The fixed three-second idle is awkward in its own way. It always burns the full three seconds, and it tells us nothing about when the launcher actually moved on. I want a small helper, awaitStartedActivity, that idles one second at a time up to a limit and reads the started intent after each step. It returns the first intent it finds, or null once the limit is used up. With a limit of three, the most clock it advances before giving up is the same three seconds as now, so a launcher that needs the full delay still gets it. The null case still drops into the guide-pager branch, whose comment stays true.

I considered making the guide loop use the same helper after each page. But the loop deliberately shows every page before looking again, and changing that could skip pages that have side effects. So I leave the loop alone and only sharpen what happens after it.

After the intent is settled, three assertions go in before MainActivity is built. The intent must not be null, it must carry a component, and that component's class name must equal MainActivity.class.getName(). The component check comes before the name check so that an implicit intent fails with its own message rather than a NullPointerException. Each message says what went wrong: no activity at all, one without a component, or the wrong activity. Checking the name against the intent, instead of only building MainActivity, is what makes the test honest. It is still the launcher's intent that builds MainActivity, as before.

For the screen, printTexts gains a List<String> that it fills in the same depth-first order it prints in. That means the console output and the collected list cannot drift apart. It turns each CharSequence into a String once, prints it, and adds it. The isShown() skip and the non-empty rule stay exactly as they are. start() then uses assertFalse to require that the list is not empty, and assertTrue to require that the decor view has a positive width and height before any bitmap is made. The compress call is wrapped in assertTrue, so an encoding failure fails the test instead of leaving an empty or truncated PNG behind.

For the files, a File for target is created with mkdirs() before anything is written. mkdirs returns false when the directory already exists, so I do not assert on it. If it really cannot be created, the write that follows throws with the path in the message, which is clearer anyway. The texts go to target/main-texts.txt through Files.write, which writes UTF-8 lines. That matters for Chinese labels, which are likely in this app. The PNG keeps its name and stays inside try-with-resources. The comment about target/ having to exist becomes false, so it is rewritten to say the directory is created when missing.

Two examples. First, a launcher that posts its start of MainActivity after two seconds. Today the looper advances three seconds, the intent is read, and MainActivity is built. With the helper, the read after the first second gives null, and the read after the second gives the intent. The run continues with one second less of launcher clock, and the component check passes. Second, a launcher that shows a three-page guide and then starts nothing. Today the pages 1 and 2 are shown, the read gives null, MainActivity is built anyway, and its texts are printed as if start-up had worked. Now the same steps end in "the launcher started no activity, not even after its guide pages".

The imports grow by the JUnit assertions (assertEquals, assertFalse, assertNotNull, assertTrue) and by File, Files, ArrayList and List. These come from JUnit, which the file already uses, and from the standard library. printTexts is private, so changing its signature touches no other file. StandIn.server() and StandIn.waitFor are called exactly as before.

What the test now pins down is the whole chain. The launcher must produce an explicit intent for MainActivity within three seconds or after its guide. MainActivity must lay out to a real size and show at least one text. The screenshot must encode, and both artefacts must end up under target/ even on a fresh tree. None of the earlier output goes away: the "== MainActivity shows:" header, the printed texts and the "saved" line are all still there, plus one extra line for the texts file.

@@ -7,6 +7,10 @@
  */
 package com.midanor.caishichang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README: "Start the app"): the server stand-in, then the
@@ -42,10 +50,9 @@
 	public void start() throws Exception {
 		StandIn.server();
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		// Advances the main looper clock by three seconds so that delayed posts from the launcher
-		// run; if they do not, no next activity has been started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(launcher).getNextStartedActivity();
+		// Advances the main looper clock a second at a time, for at most three seconds, so that
+		// delayed posts from the launcher run; it stops as soon as the launcher starts an activity.
+		Intent next = awaitStartedActivity(launcher, 3);
 		// A null intent means the launcher is still on its guide pager, so the loop shows pages 1
 		// to count-1, idling a second on each, and then reads the started intent again.
 		if (next == null) {
@@ -56,36 +63,65 @@
 			}
 			next = shadowOf(launcher).getNextStartedActivity();
 		}
+		assertNotNull("the launcher started no activity, not even after its guide pages", next);
+		assertNotNull("the launcher started an activity without a component: " + next, next.getComponent());
+		assertEquals("the launcher started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 		StandIn.waitFor(() -> true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		printTexts(screen, texts);
+		assertFalse(main.getClass().getSimpleName() + " shows no text", texts.isEmpty());
+		assertTrue("the screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
+		// The paths are relative to the working directory; target/ is created if it is missing.
+		File dir = new File("target");
+		dir.mkdirs();
+		Files.write(new File(dir, "main-texts.txt").toPath(), texts);
+		System.out.println("== saved target/main-texts.txt");
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must already exist;
 		// try-with-resources closes the stream even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "main-screen.png"))) {
+			assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("== saved target/main-screen.png");
 	}
 
 	/**
+	 * Idles the paused main looper one second at a time, at most the given number of seconds, and
+	 * returns the first intent the activity starts meanwhile, or null if it starts none.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, int seconds) {
+		for (int second = 0; second < seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the tree depth-first in layout order and skips any subtree that is not shown. Buttons
-	 * and edit fields are TextView subclasses, so their non-empty text is printed too.
+	 * and edit fields are TextView subclasses, so their non-empty text is printed too. Every
+	 * printed text is also added to texts, in the same order.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println(text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
